When registration is refused because of the email or a password, the user only gets a toast and must find the field to correct. After such a refusal, the input that needs correcting should have the focus, so the user can fix it right away.

Each failed input check in the submit branch currently ends in a toast and nothing else. An empty email shows "電郵不能為空" and returns, while the password conditions show one of three messages and fall out of the chain. None of these paths touches the focus, so it stays wherever it was before the tap. The two password messages about emptiness and length are also ambiguous, because each condition joins password1 and password2 with ||, and the text does not say which of the two failed.

I call requestFocus() on the matching binding view right after each toast. The email case and the mismatch case each have one obvious target. For a mismatch I choose confirmPasswordInput, since both values have already passed the length check and the repeated entry is the likelier place for a typo. For the two joined conditions I test password1 again and fall back to the confirm field, so the main field wins when both are wrong. Splitting the joined conditions into separate branches would duplicate the messages and could disturb the order of the checks, so I leave the conditions as they are. Setting an error on the field itself would add a second message next to the toast, which is more than is needed.

Take a valid email with password1 "abcdefgh" and password2 "abc". Today the toast says "密碼不能少於8位" and the focus does not move; with the change the toast is the same and confirmPasswordInput gets the focus. If both passwords are empty, the message is still "密碼不能為空", and passwordInput gets the focus.

requestFocus() does not open the keyboard by itself, and I do not force it open. RegisterActivity passes action 4 for btnLogin, so this affects only that button. A test should pin down the focused view for an empty email, for each password being empty or short alone, for both failing together, and for a mismatch. It should also confirm that the messages are unchanged. The header comment needs to mention the focus as well.

@@ -3,8 +3,9 @@
  * branch. Actions 2 and 3 flip the privacyChecked and agreed flags on RegisterActivity and redraw
  * their checkbox images. Action 5 and the default branch flip the confirm and main password
  * visibility flags. Action 4 submits: it checks the privacy flag, connectivity, the loading guard
- * and the trimmed inputs in that order, stopping at the first failure. On success it shows the
- * overlay, sets loading and hands a RegisterSubmitAction to the view model.
+ * and the trimmed inputs in that order, stopping at the first failure. A rejected input also gets
+ * the focus. On success it shows the overlay, sets loading and hands a RegisterSubmitAction to
+ * the view model.
  */
 package com.tormevia.nmg.activity
 
@@ -81,18 +82,31 @@
                 val password2 = activity.binding.confirmPasswordInput.text.toString().trim()
 
                 // Email is trimmed, so spaces alone count as empty. It is checked on its own
-                // before the passwords and returns after its toast.
+                // before the passwords and returns after its toast and focus change.
                 if (email.isEmpty()) {
                     Toast.makeText(activity.applicationContext, "電郵不能為空", Toast.LENGTH_LONG).show()
+                    activity.binding.emailInput.requestFocus()
                     return
                 }
 
                 if (password1.isEmpty() || password2.isEmpty()) {
                     Toast.makeText(activity.applicationContext, "密碼不能為空", Toast.LENGTH_LONG).show()
+                    // When both passwords fail a check, the main field gets the focus first.
+                    if (password1.isEmpty()) {
+                        activity.binding.passwordInput.requestFocus()
+                    } else {
+                        activity.binding.confirmPasswordInput.requestFocus()
+                    }
                 } else if (password1.length < 8 || password2.length < 8) {
                     activity.showToast2("密碼不能少於8位")
+                    if (password1.length < 8) {
+                        activity.binding.passwordInput.requestFocus()
+                    } else {
+                        activity.binding.confirmPasswordInput.requestFocus()
+                    }
                 } else if (password1 != password2) {
                     activity.showToast2("兩次輸入密碼不一致")
+                    activity.binding.confirmPasswordInput.requestFocus()
                 } else {
                     activity.binding.loadingView.visibility = View.VISIBLE
                     // loading is set before the launch so the guard above blocks a second submit;
